The reader loop in the Bluetooth connection thread runs as an endless `do … while (true)` whose only exit is a `break` buried in the exception handler. Because of this shape it never notices the end of the stream. When the remote side closes cleanly, `read` keeps returning -1. The thread then spins forever, waking the driver and handing it -1 over and over. The loop should say plainly when it stops. It should end once the stream is exhausted, after the driver has been told about the end once, as it is told today. Read failures should still end it as before.

Today `run` allocates a 1024-byte buffer and enters a `do { try { … } catch (IOException e) { …; break; } } while (true);` construct. Each pass reads into the buffer, takes the driver's monitor, calls `bDriver.notify()` and passes the buffer and the byte count to `bDriver.dataReceived`. The only way out is the `break` in the catch block. That block fires on any read error, including the one `cancel` provokes by closing the socket.

The weakness is in the loop's shape, not in any single statement. A `while (true)` with the exit hidden in an exception handler hides what ends the loop. It also hides a case the author documented without acting on. The inline comment says that at end of stream `read` returns -1 and that value goes to the driver unchanged. Nothing after that stops the loop, so the next pass calls `read` again. On an exhausted stream that returns -1 immediately. The thread never blocks again. It re-acquires the driver's monitor, fires `notify` and delivers -1 in a tight spin until something else closes the socket.

I want the loop to carry its own termination condition. The clearest form keeps the exception handling outside the loop. A single `try` wraps a `do … while (bytes != -1)`, and the `catch` sits after it with nothing left to `break` out of. With that shape, the condition states that the thread reads until the stream ends. The catch states that a read error also ends it, and neither needs a comment to explain the control flow.

I use `do … while` rather than the common `while ((bytes = read(buffer)) != -1)` idiom on purpose. The present code hands -1 to `dataReceived`, and the driver probably relies on that value to learn that the link has ended. Dropping it would change what the driver observes. With `do … while`, the body runs for the -1 read exactly once and the condition is checked afterwards. The driver still receives `notify` and `dataReceived(buffer, -1)` as today, just once instead of endlessly.

Two examples make the difference concrete. Suppose a read returns 5. Under the present lines the driver is notified and gets `dataReceived(buffer, 5)`, then the loop reads again. The new lines do the same, since 5 is not -1 and the loop continues. Now suppose the remote end closes and `read` returns -1. Under the present lines the driver gets `dataReceived(buffer, -1)`, then `read` returns -1 again, and again, with a notify and a delivery each time, for as long as the thread lives. Under the new lines the driver gets `dataReceived(buffer, -1)` once, the condition `bytes != -1` fails, and `run` returns.

The exception path keeps its behaviour. An `IOException` from `read` is logged with the same tag, "ConnectedThread::run", and the thread ends, because the catch is the last thing in `run`. This still covers the socket close in `cancel`: a read blocked in `run` throws, the handler logs it, and the method falls off its end. The comment in the handler that says any read error ends the thread stays true. I move it into the new catch block without the `break`.

While rewriting the method header I also mark `run` with `@Override`. It overrides `Thread.run`, and the annotation is the current way to say so. The compiler would then catch a signature slip that silently turned it into an unrelated method. This belongs to the same clean-up of the method's shape and changes nothing at runtime.

A few comments have to follow the new behaviour. The comment above the loop says it keeps listening "until an exception occurs". It now needs to say "until the stream ends or an exception occurs". The comment on the -1 hand-off should say that the value is passed once and that the loop then ends. The comment in `cancel` says closing the socket "is how the reader thread stops". That is no longer the only way, so I qualify it: it is how the thread stops when the remote side has not already ended the stream. The class Javadoc describes handing every chunk to the driver. I extend it to say the thread runs until end of stream or a read error, so readers of the class know its lifetime.

Some cases need checking. `InputStream.read(byte[])` returns 0 only for an empty buffer, and this buffer is always 1024 bytes, so -1 is the only non-positive value the condition meets. I compare against -1 exactly, matching the documented end-of-stream value. Any other negative result would be a contract violation by the stream. The null-stream case described in the constructor comment is unchanged: a null `mmInStream` still throws `NullPointerException` from the first read, and that is not an `IOException`, so it escapes as before. The `synchronized (bDriver)` block is kept exactly, so `notify` is still called while holding the monitor. Callers of `write` and `cancel` from the driver see no change.

A test should feed the thread a stream that returns a few bytes and then -1. It should assert that `dataReceived` is called with the byte count, then once with -1, and that the thread terminates on its own without `cancel`. A second test should have the stream throw an `IOException` and assert that the thread ends without any -1 delivery. That matches today's behaviour on the error path.

@@ -9,7 +9,7 @@
 
 /**
  * Reader thread for one Bluetooth link; it owns the socket's streams and hands every chunk it
- * reads to the driver.
+ * reads to the driver. The thread runs until the input stream ends or a read fails.
  */
 public class ConnectedThread extends Thread {
     private final BluetoothSocket mmSocket;
@@ -38,16 +38,16 @@
         mmOutStream = tmpOut;
     }
 
+    @Override
     public void run() {
 
         // A single 1024-byte buffer is reused for every read, so the driver must consume or copy
         // the data before the next read overwrites it.
         byte[] buffer = new byte[1024];  // buffer store for the stream
         int bytes; // bytes returned from read()
-        // Keep listening to the InputStream until an exception occurs
-
-        do {
-            try {
+        // Keep listening to the InputStream until the stream ends or an exception occurs
+        try {
+            do {
                 // Read from the InputStream
                 bytes = mmInStream.read(buffer);
                 // Wake the waiting driver and hand it the received bytes
@@ -55,17 +55,16 @@
                     // Notify must run while holding the driver's monitor, or it throws
                     // IllegalMonitorStateException.
                     bDriver.notify();
-                    // At end of stream read returns -1, and that value is passed on to the driver
-                    // unchanged.
+                    // At end of stream read returns -1; that value is passed on to the driver
+                    // once, unchanged, and then the loop ends.
                     bDriver.dataReceived(buffer,bytes);
                 }
-            } catch (IOException e) {
-                Log.e("ConnectedThread::run", "Error", e);
-                // Any read error, including the one caused by cancel closing the socket, ends the
-                // thread.
-                break;
-            }
-        } while (true);
+            } while (bytes != -1);
+        } catch (IOException e) {
+            Log.e("ConnectedThread::run", "Error", e);
+            // Any read error, including the one caused by cancel closing the socket, ends the
+            // thread.
+        }
     }
 
     /* Send data to the remote device */
@@ -82,7 +81,7 @@
     public void cancel() {
         try {
             // Closing the socket makes a read that is blocked in run throw, which is how the
-            // reader thread stops.
+            // reader thread stops when the remote side has not already ended the stream.
             mmSocket.close();
         } catch (IOException e) {
             Log.e("ConnectedThread::cancel", "Error", e);
